The import and offload cleanup removes any subfolder it finds empty, however new that subfolder is. An operation that has just created its folder and not yet written the first file into it can lose the folder to a cleanup that happens to run at that moment, and its write then fails. Empty subfolders should be left in place until nothing in them has changed for an hour, and only then be removed. This applies to every folder the cleanup covers. How long files are kept, and which files are deleted, must stay as it is.

When cleanupFolder meets a directory, it recurses into it, lists what is left, and deletes the directory if the listing has length zero. Nothing in that decision looks at the age of the directory. The comment above the recursion says that only a folder emptied by this pass is removed, but the condition does not say so: a folder that was already empty before the pass goes just the same. So a brand new folder and an abandoned one get identical treatment.

That matters because creating a folder and writing a first file into it are two separate steps for whoever does it. The maintenance thread schedules this task at a fixed rate and also calls run directly, so a pass can probably fall between those two steps. The folder is then gone when the writer tries to open its file, and opening a file in a missing directory fails. The window is short, but the outcome for the operation that hits it is confusing, since its own folder creation succeeded.

Take a subfolder created five seconds before the pass reaches it, still empty. Today the recursion finds nothing, f.list().length is 0, and the folder is deleted. With the new condition the age is about 5000 milliseconds, which is not greater than the 3600000 of EMPTY_FOLDER_GRACE_TIME, so the folder stays. An empty subfolder last changed two hours ago has an age of 7200000 milliseconds, which exceeds the limit, so it is removed just as it is now.

The obvious alternative is to reuse timeToStore, which is already at hand in the method. I decide against it because that value describes how long files are worth keeping. For the import folder it is MAX_RETENTION_TIME, and for PST folders it is a whole day, so empty shells would linger far longer than anyone needs them. Protecting a folder that is about to be filled needs only a modest allowance, and an hour gives a slow operation plenty of room. A separate constant next to the retention times keeps the two ideas apart.

The moment at which the timestamp is read is the delicate part. Deleting an entry normally renews the modification time of the directory that held it. If I read lastModified after the recursion, a folder whose old files have just been cleared would look freshly changed, and it would survive the very pass that emptied it. Reading it before the recursion records the state the pass found. An old folder holding only expired files therefore still disappears together with them in one pass, and the same holds for nested old folders, because each level reads its own time before going down.

There is one visible delay that I accept. If a folder loses one file in one pass and its last file in a later pass less than an hour afterwards, the first deletion has already renewed the folder's timestamp. The folder is then empty but too recent, so it waits until an hour has passed since the last deletion and goes in the next pass after that. An empty directory costs next to nothing, so this is harmless, and distinguishing our own deletions from somebody else's changes would require remembering state between runs.

The comparison is strictly greater, so a folder of exactly one hour is still kept. A folder whose timestamp lies in the future gives a negative age and also stays until the clock has caught up and the hour has passed. For a rule meant to protect folders in use, erring towards keeping is the right direction. The emptiness check still comes first and is unchanged, so a folder with content is never a candidate, whatever its age.

I put the age test in a small method, isGraceTimeOver, so the reason for taking the earlier timestamp can be documented where the rule lives. The signature of cleanupFolder stays as it is, and the maintenance thread needs no change to construct, schedule or run the task. The rule sits inside cleanupFolder itself, so anything else that calls that method directly also sees young empty subfolders survive; that is the difference being asked for. The directory passed in as dir is not subject to the check, only the subfolders found within it.

Several comments have to follow. The class description and the description of cleanupFolder should mention the waiting time, and the inaccurate sentence about folders emptied by this pass has to go. In run I also want to say that the retention arguments concern files, since a reader would otherwise assume they govern empty folders too.

A test can work in a temporary directory and set timestamps with setLastModified. It should pin down that a new empty subfolder survives, that one dated two hours back is removed, and that a subfolder dated two hours back holding only an expired file vanishes along with the file in a single call. That last case guards the order of reading the timestamp and recursing. The folder's date must be set after the file is created, because creating the file renews it.

@@ -13,6 +13,9 @@
  * This class is responsible for deleting old files from the import folder.
  * At any given time we can have atmax ALLOWED_NUMS DSCLI jar files in
  * a folder.
+ * Empty subfolders are removed as well, but only when nothing in them
+ * has changed for EMPTY_FOLDER_GRACE_TIME, so that a folder which was just
+ * created is not taken away before its first file is written.
  */
 class NIRemoveImportFilesTask extends TimerTask{
 	/**
@@ -37,6 +40,14 @@
 	private static final long PST_MAX_RETENTION_TIME = 1000 * 60 * 60 * 24; // 1 Day
 	
 	/**
+	 * The time an empty subfolder must have been left unchanged before it is
+	 * removed. An operation may create its folder some time before it writes the
+	 * first file into it, and the folder has to survive until then.
+	 * This value is independent of the retention times, which apply to files.
+	 */
+	protected static final long EMPTY_FOLDER_GRACE_TIME = 1000 * 60 * 60; // 1 hour
+	
+	/**
 	 * The number of DSCLI jar files that are kept in a folder
 	 * at any given instance.
 	 */
@@ -54,6 +65,8 @@
 	public void run() {
 		// Each directory is handled separately; a missing one gives a null listing, which is
 		// skipped.
+		// The retention times passed below are for files. An empty subfolder waits for
+		// EMPTY_FOLDER_GRACE_TIME instead, whichever directory it is in.
 		try {
 			//delete the files in the default import folder
 			cleanupFolder(new File("/extra/var/essni/import/"), MAX_RETENTION_TIME);
@@ -73,6 +86,9 @@
 	 * The type of files that are removed are filtered based on
 	 * list of possible file types. This method supports
 	 * individual file deletion and empty folder deletion
+	 * An empty subfolder is deleted only if it had not changed for
+	 * EMPTY_FOLDER_GRACE_TIME when this method reached it. A younger one
+	 * is left for a later execution.
 	 * However it does not support none empty folder deletion
 	 *
 	 * @param dir the folder to perform the delete operation
@@ -120,14 +136,32 @@
 				//check if the file path is a directory than further drill down for
 				//more files inside it 
 			} else if(f.isDirectory()) {
-				// Recursion gives each subfolder its own jar cap. Only a folder emptied by this
-				// pass is removed.
+				// Read the time before the recursion, since deleting files in the folder
+				// renews it.
+				long lastChanged = f.lastModified();
+				// Recursion gives each subfolder its own jar cap.
 				cleanupFolder(f, timeToStore);
-				//check if the resulting folder is empty and delete it if it is
-				if(f.list().length == 0) {
+				//check if the resulting folder is empty and delete it if it is,
+				//unless it changed too recently and may still be about to be filled
+				if(f.list().length == 0 && isGraceTimeOver(lastChanged)) {
 					f.delete();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * This method checks if a subfolder has been left unchanged long enough
+	 * to be deleted once it is empty.
+	 * The time has to be taken before the cleanup of the subfolder. Otherwise
+	 * the deletions made by the cleanup itself would count as a change, and an
+	 * old folder would outlive the files that were removed from it.
+	 *
+	 * @param lastChanged the last modified time of the subfolder, as it was
+	 * before its content was cleaned up
+	 * @return true if the subfolder is older than EMPTY_FOLDER_GRACE_TIME
+	 */
+	protected static boolean isGraceTimeOver(long lastChanged) {
+		return (System.currentTimeMillis() - lastChanged) > EMPTY_FOLDER_GRACE_TIME;
+	}
 }
